The sign-up form accepts almost any email that contains an "@", so inputs like "@", "john@" or "@example.com" pass validation. The request is then sent with an address that can never work. The form should accept only a complete address and show "Enter valid email" otherwise.

In signUp the fields are checked in order, and the email check is only `!email.contains("@")`. Any trimmed string with an "@" anywhere in it passes. For "@", "john@" or "a@b" the email field shows no error. If the rest of the form is valid, createAccount URL-encodes the value and sends the sign-up request. The server then either rejects it with an error dialog after a round trip or, worse, stores an account under an address nobody can use. The weakness is the check itself, not how its result is shown: the error text and the order of checks are fine.

I want to match the whole string against a real address shape rather than pile up extra contains/indexOf tests. The Android platform already ships android.util.Patterns.EMAIL_ADDRESS, and the file already relies on android.text utilities, so using that pattern needs only one new import. It requires a non-empty local part, an "@", and a domain with at least two dot-separated labels. I use matcher(email).matches() so the entire trimmed value must fit, not just a substring. A hand-written regex in this file would duplicate the platform's version and drift from it.

The email is already trimmed by textOf, so surrounding spaces do not cause a false rejection. An empty email was rejected before, because it contains no "@", and it is still rejected. Nothing else changes: the same field gets the same "Enter valid email" message, later checks still run only when this one passes, and nothing is sent until every check passes. A test should confirm that "@", "john@", "@example.com" and "a@b" show the email error, and that "john@example.com" passes on to the password check.

For "john@" the present code finds the "@", sets no email error and moves on to the password check. Under the new lines the pattern does not match, so emailField shows "Enter valid email" and no request starts. For "john.smith@example.com" both versions accept the value and validation continues unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,9 @@
             firstNameField.setError("First name cannot be empty");
         } else if (lastName.isEmpty()) {
             lastNameField.setError("Last name cannot be empty");
-        } else if (!email.contains("@")) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The whole value must be an address such as name@example.com, so a lone "@" or a
+            // missing name or domain is rejected before any request is sent.
             emailField.setError("Enter valid email");
         } else if (password.trim().isEmpty()) {
             passwordField.setError("Password field cannot be empty");
